Error charts can only be fetched for a single date range through the dedicated error-report request. Public reports can be asked for up to three date ranges plus an aggregation, but error reports cannot, unless a caller spells out the report name by hand. A custom-range request for the error report is wanted, with the same shape as the existing one for public reports, so that custom date ranges and aggregation work for error charts too.

The interface offers three ways to reach the "data/last" report endpoint. getPublicChartData takes the report kind as a path segment and one dateRange. getPublicCustomData shares that URL and accepts three dateRange arguments and an aggregation. The error report has its own method, getErrorChartData, with "error" fixed in the URL template, but it only takes one dateRange. It has no aggregation and no custom-range counterpart. A screen that shows error charts over a custom period has no matching request. The only way round it is to call getPublicCustomData with the literal "error" as the report, which the fixed-segment error method was probably meant to avoid.

I want to mirror the existing pattern: a second error method beside getErrorChartData. It keeps "reports/error/vehicles/{id}/filters/{filter}/data/last" as its template and takes the same trailing parameters as getPublicCustomData. Those are three @Query("dateRange") strings and an @Query("aggregation") string. I could replace the three fixed arguments with a single list, which Retrofit would also expand into repeated parameters. But the public variant already settles on three separate arguments, and error and public custom requests should be called the same way. Changing getErrorChartData's signature is also out. It is probably called elsewhere, and adding parameters would break those calls. A new method keeps everything that exists today working unchanged.

Here is an example. For id 7 and filter "speed", getErrorChartData(7, "speed", "a") builds reports/error/vehicles/7/filters/speed/data/last?dateRange=a. The new request with "a", null, "c" and "daily" builds the same path with ?dateRange=a&dateRange=c&aggregation=daily. Retrofit leaves out a @Query parameter whose value is null, so the middle range disappears. If every argument after filter is null, the URL has no query string at all. The filter is still a path segment and gets percent-encoded the way the header comment already describes.

The comments need small matching changes. The file header says date ranges travel as dateRange query parameters, but it does not mention aggregation. Once two custom-range methods send it, the header should say that custom requests may add it. The javadoc on getPublicCustomData explains the repeated dateRange behaviour. I will note there that the error variant is its counterpart, so a reader of either method finds the other. The new method gets its own short javadoc in the same style as getErrorChartData's, naming the method it shares a URL shape with.

Nothing else in the file changes. getTime, getPublicChartData and getPublicCustomData keep their annotations and signatures. The reportApi property that the data manager exposes has the ReportApi type, so the new method is available through it at once with no wiring. Retrofit builds the implementation from the annotations when the service is created, so no further code is needed.

A test against a mock web server should pin down three things. The recorded path must contain the error segment and the encoded filter. The dateRange values must appear in argument order with nulls dropped. Aggregation must be present only when it is not null. A second case with all three ranges set should show three repeated dateRange entries, in order, ahead of aggregation.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for a vehicle's chart reports and available time periods. The report kind
  * and filter are path segments, which Retrofit percent-encodes. Date ranges travel as dateRange
- * query parameters.
+ * query parameters, and the custom requests for the error report and for the other reports may add
+ * an aggregation query parameter.
  */
 package com.dalsarix.garajplus.network.interfaces;
 
@@ -27,6 +28,19 @@
                                                   @Query("dateRange")String dateRange);
 
     /**
+     * Same URL shape as getPublicCustomData, with the report segment fixed to error. The three
+     * dateRange arguments repeat one parameter in order, and a null argument is left out, as is a
+     * null aggregation.
+     */
+    @GET("reports/error/vehicles/{id}/filters/{filter}/data/last")
+    Observable<Response<ApiResponse>>getErrorCustomData(@Path("id")int id,
+                                                  @Path("filter") String filter,
+                                                  @Query("dateRange")String dateRange1,
+                                                  @Query("dateRange")String dateRange2,
+                                                  @Query("dateRange")String dateRange3,
+                                                  @Query("aggregation")String aggregation);
+
+    /**
      * The aggregation value and the pagination entries all land in one query string.
      */
     @GET("reports/vehicles/{id}/availabletimeperiods/page")
@@ -43,6 +57,7 @@
     /**
      * Shares the URL of getPublicChartData. The three dateRange arguments repeat one parameter in
      * order, for example dateRange=a&dateRange=b&dateRange=c, and a null argument is left out.
+     * getErrorCustomData is the counterpart with the report segment fixed to error.
      */
     @GET("reports/{report}/vehicles/{id}/filters/{filter}/data/last")
     Observable<Response<ApiResponse>>getPublicCustomData(@Path("report")String report,
